Five of the remote-image helpers in ImageUtil each build the same OkHttp-backed Glide loader from scratch: an anonymous listener that asks HttpUtils for a load call for the URL. The copies differ only in whether a progress listener or null is passed through. Any change to how remote images are fetched, such as a different call setup, has to be made five times, and the copies can easily drift apart. The loader should be defined once and shared by these helpers. Every helper must keep its current sizing, transforms, cache strategy, logging and progress behaviour.

Today showCirUrl, both showUrl overloads, showUrlWithTrans and showUrlWithProgress each open with getGlide(context).using(new OkhttpModelLoader(new OkhttpModelLoader.Listener() { ... })). Inside that anonymous listener, getCall(String url) returns HttpUtils.getInstance().getLoadCall(url, null). The one exception is showUrlWithProgress, which passes its own listener parameter instead of null. That is five copies of a six-line block, and the only difference between them is the second argument to getLoadCall.

The duplication comes from how the file grew. Each helper was probably written by copying the one before it and then changing the tail of the Glide chain. The tails do differ on purpose: override, asBitmap, transform and the disk cache strategy. The head of the chain does not differ. Nothing in those five blocks depends on anything about the request except the progress listener.

I will add one private static factory that takes a final HttpListener and returns a new OkhttpModelLoader. Its listener forwards each URL to HttpUtils.getInstance().getLoadCall(url, listener). The four helpers that report no progress call it with null. showUrlWithProgress calls it with the listener it was given. Each call site shrinks to getGlide(context).using(urlLoader(null)) or using(urlLoader(listener)), followed by the same load, override, asBitmap, transform, diskCacheStrategy and into calls in the same order as now.

I could share a single loader instance in a static field instead of building one per request. The code around these calls suggests that option, because four of the five loaders are identical. I am not doing it. It would change how often loaders are built, and I cannot be sure OkhttpModelLoader is stateless. The existing comment in showCirUrl also says that each image request gets a new loader. Keeping one construction per call keeps the behaviour exactly as it is and limits this to removing duplication. The factory therefore still returns a fresh OkhttpModelLoader each time.

Another option is to fold the two showUrl overloads into one by having the short form delegate to the long form. That does not work cleanly. The short form has no override call at all, and passing some sentinel size would not be the same request. The two overloads stay separate, and each just uses the shared loader.

The return type of the factory is OkhttpModelLoader itself, not some wider interface. The using calls therefore see exactly the type they see today, and Glide's overload resolution on RequestManager.using picks the same method it picks now. The following load(url) keeps the same model type.

There is one small typing difference. Today, four of the copies pass a bare null literal to getLoadCall. After the change, getLoadCall always receives an expression of static type HttpListener. showUrlWithProgress already calls getLoadCall(url, listener) with an HttpListener, so an overload taking HttpListener definitely exists. If HttpUtils happens to declare another two-argument getLoadCall whose second parameter is a different reference type, the bare null might currently resolve to that one. That would surprise me, because a bare null would then be ambiguous unless one parameter type is a subtype of the other. It is probably a single method, but it is worth checking in HttpUtils before relying on it. The factory itself is called with a bare null, and since there is only one such factory, that call is unambiguous.

The listener parameter of the factory is marked final. The anonymous class inside the factory then captures it legally even if the build targets a Java level that requires explicit finality. The existing showUrlWithProgress captures a parameter that is not final, which only compiles as effectively final, so marking it final adds no restriction. The inner getCall parameter keeps the name url, as in the present copies. Inside the factory there is no outer url to shadow, which is slightly clearer than today.

The Log.d lines stay exactly as they are, including the asymmetry. showCirUrl logs String.valueOf(url), and the other helpers log url directly. On Android, Log.d with a null message throws, so unifying those lines would change what happens for a null URL. That is a behaviour change, not a refactor, so I leave them alone.

Two comments need attention. The javadoc on showUrlWithProgress says the anonymous class captures that parameter. After the change there is no anonymous class in that method, so the sentence becomes false. It should instead say that the caller's listener is forwarded, so download progress is reported for this request. The comment in showCirUrl says that each image request gets a new loader and that null is passed as the progress listener. With urlLoader(null) right below it, both points remain true, but the wording about "the listener" should describe the shared loader being built with a null progress listener. The file's header comment still describes remote URLs going through an OkhttpModelLoader that asks HttpUtils for a call per URL, so it stays as written. I will give the factory its own short javadoc saying that it builds a new loader per request and passes the listener, which may be null, to getLoadCall.

Here is an example. UserInfoDetailActivity calls showUrl(context, view, 150, 150, NetConfig.getImageUrl(thumb)). Say the produced string is "a.jpg". Today a new anonymous listener is built. When Glide asks it for "a.jpg", it returns getLoadCall("a.jpg", null), and the request is then resized to 150 by 150 with the SOURCE cache strategy. After the change, urlLoader(null) builds a new loader whose getCall("a.jpg") returns getLoadCall("a.jpg", null). The rest of the chain is identical, so the same call is made and the same image lands in the view.

For the progress case, LargePhotoFragment calls showUrlWithProgress with an HttpListener it defines inline; call it L. Today getCall(url) returns getLoadCall(url, L). After the change, urlLoader(L) captures L in the same way and returns getLoadCall(url, L). The chain still ends with diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView). The fragment's listener therefore receives progress exactly as before.

A test should pin down that, for each remote helper, the loader handed to using returns the same Call that HttpUtils.getLoadCall produces for the URL with the expected listener. That means null for showCirUrl, both showUrl overloads and showUrlWithTrans, and the caller's listener for showUrlWithProgress. It should also check that two consecutive requests receive distinct loader instances. The rest of each chain can be covered by checking the effective request options: the override size, the circle transform in showCirUrl, the caller's transform in showUrlWithTrans, and SOURCE as the cache strategy where it is set today. The file-based and resource-based helpers are untouched, and SettingActivity's cache-clearing calls go to the base class, so none of the callers need to change.

@@ -26,6 +26,20 @@
 public class ImageUtil extends GlideUtil {
 
     /**
+     * Builds the OkHttp-backed loader used for remote URLs. A new loader is made for every request,
+     * and the given listener (null when no progress is wanted) is handed to HttpUtils.getLoadCall
+     * for each URL the loader fetches.
+     */
+    private static OkhttpModelLoader urlLoader(final HttpListener listener) {
+        return new OkhttpModelLoader(new OkhttpModelLoader.Listener() {
+            @Override
+            public Call getCall(String url) {
+                return HttpUtils.getInstance().getLoadCall(url, listener);
+            }
+        });
+    }
+
+    /**
      * RESULT caches the decoded, resized output rather than the raw file, and no custom loader is
      * set, so Glide reads the string with its default loaders.
      */
@@ -39,14 +53,9 @@
     public static void showCirUrl(Context context, ImageView imageView, int w, int h, String url) {
         // Log.d is given the url through String.valueOf, so a null url still reaches Glide.
         Log.d("tag_pic", String.valueOf(url));
-        // Each image request gets a new loader; the listener passes null as the progress listener
-        // to getLoadCall, so no download progress is reported.
-        getGlide(context).using(new OkhttpModelLoader(new OkhttpModelLoader.Listener() {
-                    @Override
-                    public Call getCall(String url) {
-                        return HttpUtils.getInstance().getLoadCall(url, null);
-                    }
-                })).
+        // Each image request gets a new loader built with null as the progress listener for
+        // getLoadCall, so no download progress is reported.
+        getGlide(context).using(urlLoader(null)).
                 load(url).
                 asBitmap().
                 transform(new CropCircleTransformation(context)).
@@ -60,22 +69,12 @@
      */
     public static void showUrl(Object context, ImageView imageView, int w, int h, String url) {
         Log.d("tag_pic", url);
-        getGlide(context).using(new OkhttpModelLoader(new OkhttpModelLoader.Listener() {
-            @Override
-            public Call getCall(String url) {
-                return HttpUtils.getInstance().getLoadCall(url, null);
-            }
-        })).load(url).override(w, h).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        getGlide(context).using(urlLoader(null)).load(url).override(w, h).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 
     public static void showUrl(Object context, ImageView imageView, String url) {
         Log.d("tag_pic", url);
-        getGlide(context).using(new OkhttpModelLoader(new OkhttpModelLoader.Listener() {
-            @Override
-            public Call getCall(String url) {
-                return HttpUtils.getInstance().getLoadCall(url, null);
-            }
-        })).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        getGlide(context).using(urlLoader(null)).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 
     /**
@@ -84,12 +83,7 @@
      */
     public static void showUrlWithTrans(Object context, ImageView imageView, String url, Transformation trans) {
         Log.d("tag_pic", url);
-        getGlide(context).using(new OkhttpModelLoader(new OkhttpModelLoader.Listener() {
-                    @Override
-                    public Call getCall(String url) {
-                        return HttpUtils.getInstance().getLoadCall(url, null);
-                    }
-                })).
+        getGlide(context).using(urlLoader(null)).
                 load(url).
                 asBitmap().
                 transform(trans).
@@ -99,16 +93,11 @@
 
     /**
      * The only loader that forwards a caller's listener into HttpUtils.getLoadCall instead of
-     * null; the anonymous class captures that parameter.
+     * null, so download progress is reported for this request.
      */
     public static void showUrlWithProgress(Object context, ImageView imageView, String url, HttpListener listener) {
         Log.d("tag_pic", url);
-        getGlide(context).using(new OkhttpModelLoader(new OkhttpModelLoader.Listener() {
-                    @Override
-                    public Call getCall(String url) {
-                        return HttpUtils.getInstance().getLoadCall(url, listener);
-                    }
-                })).
+        getGlide(context).using(urlLoader(listener)).
                 load(url).
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).
                 into(imageView);
